The message list adapter can only be refreshed as a whole. When one message changes (its send status, an attachment that finished downloading) or has to disappear (recalled or deleted), the owning panel has to find the message's position itself and then either guess the index or redraw every row. That flashes the whole list and loses the row animations. The adapter should let callers find a message by its uuid, and replace or remove just that message, so that only its own row is redrawn or animated away. A message that is not in the list should be reported back to the caller, not treated as an error.

The adapter holds the caller's `List<IMMessage>` in `data` and exposes only the standard `RecyclerView.Adapter` surface plus the container accessors and the static `holderOf`. Each row's holder class is chosen by `holderOf`, and `getItemViewType` re-evaluates that choice on every call. Nothing in the class knows which message sits at which position. The only thing a caller can do after changing a message is run one of the inherited notify methods with a position it worked out on its own. In practice that probably means `notifyDataSetChanged`, which rebinds every visible row and drops item animations.

Messages in this SDK carry a uuid through `getUuid()`, and that is the natural key. The owning panel passes its own `items` list into the constructor, so the adapter and the panel share one list. The adapter is therefore a reasonable place to do the lookup and the list mutation together with the matching fine-grained notify call. Doing both in one place keeps the list and the RecyclerView from drifting apart.

I plan to add three public methods. `indexOf(String uuid)` does a linear scan of `data` and returns the position, or -1. `updateMessage(IMMessage)` looks up the incoming message's uuid, puts the new object into that slot and calls `notifyItemChanged`. `removeMessage(String uuid)` removes the slot and calls `notifyItemRemoved`. The two mutating methods return a boolean: false means no listed message had that uuid, and the list is left untouched. A missing message is a normal situation, for example an update for a message that has not been loaded into the window yet. It should not throw.

I considered turning on stable ids keyed by uuid instead. That would change how every existing `notifyDataSetChanged` call behaves, which goes beyond what is asked. It would also need a uuid-to-long mapping, because hashing a string to a long can collide. Explicit lookups leave today's behaviour alone and only add new options. A linear scan is good enough: a chat window holds a bounded page of messages, and keeping an index map in sync with a list the panel can also change directly would be fragile.

`updateMessage` replaces the object rather than only notifying. The SDK often hands out a fresh `IMMessage` instance for a status change, and the row has to bind the new instance. Because `getItemViewType` runs `holderOf` again after `notifyItemChanged`, a message whose attachment now maps to a different holder class gets a new view type. RecyclerView then creates a fresh holder for it, so replacing across holder kinds works with no extra handling. The existing `holderTypes` list simply gains the new class if it has not been seen before.

Edge cases: `indexOf(null)` returns -1 rather than comparing against null. A listed message with a null uuid never matches, because the comparison is `uuid.equals(data.get(i).getUuid())`. If two entries ever share a uuid, the first one wins. Existing callers are unaffected: the constructor, `getContainer`, `setContainer` and all the inherited adapter methods stay as they are. The class comment gains one sentence describing the lookup, so it stays accurate.

An example: `data` holds messages with uuids "a", "b" and "c". The SDK then reports a new object for "b" whose status is now sent. Today the panel has to find position 1 itself or redraw all three rows. With the new method, `updateMessage` finds position 1, stores the new object there, notifies only row 1 and returns true. In a second case, `removeMessage("x")` on the same list finds no match, returns false, and leaves all three entries and the view alone. `removeMessage("a")` leaves "b" and "c" at positions 0 and 1 and notifies a removal at 0.

A test should check that `indexOf` returns the right position for a present uuid and -1 for both an absent uuid and null. It should also check that `updateMessage` swaps the stored instance and reports false without touching the list when the uuid is unknown. Finally, `removeMessage` should shrink `getItemCount` by exactly one, and the shared list passed to the constructor should reflect the change, since it is the same object.

@@ -20,7 +20,8 @@
 
 /**
  * The session's message list: each message is drawn by the view holder registered for its
- * attachment, else by the one for its message type.
+ * attachment, else by the one for its message type. Single messages can be looked up, replaced
+ * or removed by uuid so that only their own row is redrawn.
  */
 public class ImBaseMultiItemFetchLoadAdapter extends RecyclerView.Adapter<ImBaseMultiItemFetchLoadAdapter.Holder> {
     private final List<IMMessage> data;
@@ -38,6 +39,21 @@
 
     public void setContainer(ImContainer container) {
         this.container = container;
+    }
+
+    /**
+     * Position of the message with the given uuid in the list, or -1 if it is not there.
+     */
+    public int indexOf(String uuid) {
+        if (uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (uuid.equals(data.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Class<? extends ImMsgViewHolderBaseIm> holderOf(IMMessage message) {
@@ -90,6 +106,36 @@
         return data.size();
     }
 
+    /**
+     * Replaces the listed message with the same uuid and redraws only that row.
+     *
+     * @return false if no listed message has that uuid
+     */
+    public boolean updateMessage(IMMessage message) {
+        int position = indexOf(message.getUuid());
+        if (position < 0) {
+            return false;
+        }
+        data.set(position, message);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes the message with the given uuid out of the list and animates its row away.
+     *
+     * @return false if no listed message has that uuid
+     */
+    public boolean removeMessage(String uuid) {
+        int position = indexOf(uuid);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final ImMsgViewHolderBaseIm item;
 
